The video-cover card in the chat asks for its cover image with nothing but the URL, so a large cover is decoded at its full dimensions however small the card is. In a conversation with many such messages, that wastes memory and makes scrolling heavier. Covers should be requested at the size they are actually displayed at, including on a card that has no size yet when its message is set. If the cover area later grows, the image should stay sharp. Messages without a cover, the title and the tap behaviour should stay as they are.

The job of this view is to show a title and a cover and to open a link on tap. The cover part is a single call at the end of setData: coverView.setImageURI(data.cover_url). That call hands Fresco a URL and nothing else. Fresco does not derive a target size from the view on its own, so the request means "decode this image as it comes", and the drawable is scaled down only when it is painted.

For a chat card that is the expensive way round. Suppose the cover is a 1080 by 1920 JPEG and the cover view is 300 by 400 pixels. With the present call the bitmap has 1080 × 1920 pixels, about 8.3 million bytes at four bytes per pixel, to fill an area of 120,000 pixels. With a request that carries 300 by 400 as its resize target, Fresco can produce a bitmap close to that size, usually somewhat larger because it keeps the proportions and has to cover the target. The exact result is the library's business, but it is a fraction of the full decode.

The difficulty is timing. A target size has to come from coverView, and a newly built view has width and height 0 until its first layout. A message is probably often set before that, when a list creates a row and binds it straight away. ResizeOptions also rejects dimensions that are not positive, so I cannot simply read the size inside setData and pass it on. The URL has to be remembered and the load postponed until the size is known.

So setData keeps the URL and marks the cover as pending. If the cover view already has a size, as a reused row normally does, it loads immediately, just as today. Otherwise it asks for a layout, and an onLayout override performs the load once super.onLayout has placed the children. Asking for the layout explicitly matters: a card that was laid out earlier with an empty cover area might otherwise never get another pass, because changing the title does not always cause one. Waiting should cost little, since Fresco normally begins fetching only once the view is attached.

I considered a fixed target size in pixels or dp. It would avoid the waiting, but it would duplicate a decision that belongs to the layout resource and would drift from it silently as soon as someone changed the card. Measuring the real view keeps one source of truth. A one-off global layout listener is another option, but it needs registering and removing, and it gets awkward when a second message arrives before the first layout. With a remembered URL and an override, the second setData overwrites the first, and only the latest cover is requested.

Layout can also finish with the cover area still empty in one direction, for instance if the cover view is hidden or takes its height from its content. Waiting longer would then mean the cover never loads, a regression from today. In that case I fall back to the plain setImageURI call. The image loads at full size, which is what happens now, and the resize is skipped only where there is no meaningful target.

A missing cover needs the same care. Today a null or empty cover_url goes straight to setImageURI, which leaves the view without an image for this message, and that is what stops a reused row from keeping the previous one's picture. ImageRequestBuilder, on the other hand, does not accept a null Uri. An empty URL therefore skips the wait and still goes through setImageURI immediately. For a null URL on a fresh 0 by 0 view, both the present and the new lines end in setImageURI(null) inside setData.

Once a cover is decoded for a certain size, that size becomes a limit on quality. If a card is bound at 300 by 400 and later laid out at 600 by 800, the smaller bitmap would be stretched and look soft. I remember the dimensions used for the last sized request and load again when either side exceeds them. Shrinking triggers nothing, because the bitmap is already large enough, and the full-size fallback records 0 by 0, so it never counts as outgrown. Ordinary layout passes at an unchanged size therefore cost at most three comparisons and no new request.

The sized request goes through a controller built with Fresco.newDraweeControllerBuilder, and it receives the current controller through setOldController so that Fresco can reuse it rather than set up a fresh one for every bind. Two limits are worth knowing. By default Fresco's resizing applies to JPEG, and other formats depend on how the pipeline is configured at start-up, which still has to be checked. Decoded bitmaps are also cached per target size, so a cover shown elsewhere at another size is decoded separately, although the downloaded file can be shared.

Nothing changes for code that calls setData. The link is still read first, so null data fails at the same point, and the title is still set before the cover is touched. The one difference in timing is that a card without a size gets its cover request during the next layout instead of inside the call. The header comment describes how the cover is filled, so it should mention this, since someone debugging a blank card will look there.

Tests should pin down when the cover is requested and at what size. Setting a message on an unmeasured view must request nothing until layout, then issue exactly one request with the cover view's dimensions; two messages set before layout must request only the second. A laid-out card must load at once. An empty URL must clear the image without waiting, and a cover area with no height must still load after layout. Finally, a second layout at the same size must not reload, while a larger one must.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming video-cover message. setData stores the link and fills the title and cover
- * image, and a tap anywhere on the view opens the stored link through RouteUtils.
+ * image, and a tap anywhere on the view opens the stored link through RouteUtils. The cover is
+ * requested at the size it is shown at, so a view without a size loads it after its next layout.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,7 +14,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.R;
 import com.seldato.miyujiaoyou.chat.chatroom.entity.IMThumbsUpContent;
@@ -34,6 +40,22 @@
      * The link to open on tap. It is null until setData runs, so earlier taps do nothing.
      */
     private String schema;
+
+    /**
+     * The cover of the current message, kept because loading may have to wait for a layout.
+     */
+    private String coverUrl;
+
+    /**
+     * True while coverUrl has been set but not yet requested.
+     */
+    private boolean coverPending;
+
+    /**
+     * The size of the last resized request, or 0 when the cover was requested at full size.
+     */
+    private int requestedCoverWidth;
+    private int requestedCoverHeight;
 
     public IncomingIMVideoCoverContentView(Context context) {
         this(context, null);
@@ -62,7 +84,14 @@
         // A null data throws here before the title or cover change.
         schema = data.schema;
         titleView.setText(data.content);
-        coverView.setImageURI(data.cover_url);
+        coverUrl = data.cover_url;
+        coverPending = true;
+        // An empty url only clears the old cover, so it does not need to wait for a size.
+        if(TextUtils.isEmpty(coverUrl) || (coverView.getWidth() > 0 && coverView.getHeight() > 0)) {
+            loadCover();
+        } else {
+            requestLayout();
+        }
     }
 
     @Override
@@ -77,6 +106,41 @@
         if(!TextUtils.isEmpty(schema)&&context!=null){
             openRoute(context,schema);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(coverPending || isCoverOutgrown()) {
+            loadCover();
+        }
+    }
+
+    private boolean isCoverOutgrown() {
+        return requestedCoverWidth > 0
+                && (coverView.getWidth() > requestedCoverWidth || coverView.getHeight() > requestedCoverHeight);
+    }
+
+    private void loadCover() {
+        int width = coverView.getWidth();
+        int height = coverView.getHeight();
+        coverPending = false;
+        // Without a url or a usable size there is nothing to resize to.
+        if(TextUtils.isEmpty(coverUrl) || width <= 0 || height <= 0) {
+            requestedCoverWidth = 0;
+            requestedCoverHeight = 0;
+            coverView.setImageURI(coverUrl);
+            return;
+        }
+        requestedCoverWidth = width;
+        requestedCoverHeight = height;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        coverView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(coverView.getController())
+                .build());
     }
 
     public static View findTitleView(IncomingIMVideoCoverContentView view, int id) {
